Constructing the service container fails outright if the disk cache cannot be opened. An exception from opening the storage or resolving the cache key factory aborts the constructor, so no playback services are built. The cache only speeds up media fetching, so a broken or unavailable cache should fall back to fetching directly through OkHttp, the same as when the provider returns nothing.

The constructor asks the `DiskCacheProvider` for a `Cache` via `openStorage()` and for a `CacheKeyFactory` via `cacheIndex.getValue()`. It then picks `CacheDataSourceFactory` only when both are non-null, and otherwise `OkHttpSourceFactoryProvider(httpClient, 2)`. So the code already treats the cache as optional, but only when the provider reports its absence with a null. If either call throws instead, the exception propagates out of the constructor and the container never exists. At that point the OkHttp client, bandwidth meter, `NetworkClient` and the five-thread executor have already been created. Opening an on-disk cache can fail at runtime for reasons outside the app's control, such as a cache folder already held by another instance or an unreadable index. Those are the cases where direct fetching is the sensible outcome.

The constructor declares no checked exceptions, so anything these two calls can throw today is unchecked. I wrap both calls in a try block and catch `RuntimeException`. In the catch I set both locals to null, so the existing null-based choice below handles the failure with no second code path. I deliberately do not catch `Error`, because running out of memory or similar should still surface. I also considered checking for failure further down, at the `ConverterFactory` casts, but that would mix an unrelated concern into the fallback. Routing failure into the same null state that already means "no cache" keeps one decision point.

Both locals stop being initialised at declaration. Java's definite-assignment rules are still satisfied, because every path through the try and catch assigns both. If `openStorage()` succeeds but `getValue()` throws, the opened storage is discarded here and fetching goes direct. Whether the provider needs that storage released is probably its own concern, and still has to be checked. `BackgroundInitializer` receives the same `cacheProvider`. If it reopens storage itself it may meet the same failure, and that probably needs its own handling later. The comment above the selection and the `dataSource` field's doc both describe when the OkHttp factory is chosen, so both have to mention the failure case.

Two examples. If `openStorage()` throws an `IllegalStateException`, the present code leaves the constructor with that exception and no container. The new code sets `dataSource` to `OkHttpSourceFactoryProvider(httpClient, 2)` and goes on to build `dataSourceFactory` and the `BackgroundInitializer`. If `openStorage()` returns a cache and `getValue()` returns a key factory, both versions produce `CacheDataSourceFactory(storage, httpClient, cacheIndex)`, and nothing else changes.

A test should use a provider whose `openStorage()` throws and assert that construction succeeds with `dataSource` being the OkHttp factory. A second case has `getValue()` throw after storage opened. A third has both calls succeed, and must still yield the caching factory.

@@ -29,7 +29,8 @@
 	public final PlaybackMediaSourceFactory dataSourceFactory;
 	/**
 	 * Declared as Object because it holds either the caching factory or the OkHttp factory,
-	 * depending on what the cache provider returns.
+	 * depending on what the cache provider returns. If opening the cache fails, the OkHttp
+	 * factory is used.
 	 */
 	public final Object dataSource;
 	public final NetworkClient networkClient;
@@ -55,10 +56,19 @@
 		DependencyFactory lazyInit = new DependencyFactory(4, this);
 		// 52428800 bytes is 50 MiB (50 × 1024 × 1024), the size handed to the disk cache provider.
 		DiskCacheProvider cacheProvider = new DiskCacheProvider(context, 52428800L, lazyInit);
-		Cache storage = cacheProvider.openStorage();
-		CacheKeyFactory cacheIndex = cacheProvider.cacheIndex.getValue();
+		Cache storage;
+		CacheKeyFactory cacheIndex;
+		try {
+			storage = cacheProvider.openStorage();
+			cacheIndex = cacheProvider.cacheIndex.getValue();
+		} catch (RuntimeException e) {
+			// The disk cache is optional: if it cannot be opened, fall back to direct fetching
+			// instead of failing the whole container.
+			storage = null;
+			cacheIndex = null;
+		}
 		// Caching is used only when both storage and the key factory are non-null; if either is
-		// null, requests go directly through OkHttp.
+		// null, or opening them failed, requests go directly through OkHttp.
 		this.dataSource = storage != null && cacheIndex != null ? new CacheDataSourceFactory(storage, httpClient, cacheIndex) : new OkHttpSourceFactoryProvider(httpClient, 2);
 		Boolean disabled = Boolean.FALSE;
 		PlaybackConfig options = new PlaybackConfig(disabled, 8175);
